An index record is decoded and pushed to the panels and the open screen, but nothing that holds the object can read what it decoded. The multiple-index record keeps an array of these objects, yet it cannot ask one for its value, previous close, key or time, or for how far the index has moved since the previous close. The division factor is also fixed at 2, with no way to build a record for a feed that uses another factor. Callers need read access to the decoded record and its change against previous close, and a way to choose the factor while the default stays 2.

Today the class has a single public entry point, Update. It reads a fixed 23-byte record into private fields: FT code, index code, index value, previous close and nine time bytes. It builds a key from the FT code and then hands the numbers on to the market watch and main fragment panels and to whichever screen is current. After that the object is a sealed box. Every field is private and there are no accessors. The comment on m_nIndexTime even says that nothing else in the class uses those nine bytes. The division factor is a field initialised to 2, and nothing can ever change it.

I know of one holder of these objects: the multiple-index record allocates an array of them and builds each element with the no-argument constructor. That holder keeps the decoded objects but can do nothing with them except call Update. Any summary it might want, such as the biggest mover among the indices or a value to show without going back through the screens, would need the decoded numbers. The only way to get them today is to parse the stream a second time.

So the feature has two halves. The first is read access to what Update decoded. The second is a constructor that accepts the division factor. The no-argument constructor must stay, so that the existing array construction compiles and behaves as it does now.

For the factor I want a named default, DEFAULT_DIVISION_FACTOR, set to 2. The field starts from that constant, the no-argument constructor delegates to the new one with it, and the new constructor stores what it is given. I reject negative factors with an IllegalArgumentException, because a negative count or divisor cannot describe any feed. I accept zero, because I cannot tell from this class whether the factor counts decimal places or acts as a divisor, and zero is a legitimate number of decimals. Validating in the constructor is better than clamping later. A wrong factor would otherwise flow silently into every panel call.

I also considered a setter for the factor. Changing it after construction would let one object report values under two different scales across calls, which invites confusion. The holder creates fresh objects per batch anyway, so a constructor argument is enough.

For read access I add plain getters for the FT code, the index code, the index value, the previous close, the key and the division factor. The values are the raw integers exactly as read, in the same units the panels receive. I do not apply the division factor in the getters, because I do not know for certain how the screens interpret it. Scaling here could disagree with what they display. The time bytes come back as a clone of the array, so a caller cannot alter the buffer that the next Update reads into. That makes the comment on m_nIndexTime false, so I rewrite it to say the bytes are handed out only as a copy.

The useful derived numbers are the change against previous close. getNetChange returns the index value minus the previous close. I compute it in long, because two ints near the extremes could overflow when subtracted, and the result would then flip sign. getPercentChange returns that difference times 100 divided by the previous close, as a double. The percentage is scale-free, since both operands share the same units, so it does not depend on the division factor at all. That is why I can offer it without guessing at the factor's meaning.

The edge case is a previous close of zero. That is what a fresh object reports before any Update, and it can also arrive from the feed. Dividing by zero in double arithmetic would give infinity or NaN, and either one would poison any sorting the holder does. So I return 0.0 whenever the previous close is zero. Net change in that case is just the value itself, which is honest.

Take a record with index value 6543210 and previous close 6500000. Today the panels receive 6543210 and 6500000 with factor 2, and the caller can learn nothing. With the change, the panels still receive exactly those arguments. getIndexValue returns 6543210, getNetChange returns 43210, and getPercentChange returns 43210 × 100 / 6500000, about 0.6648. A falling index with value 6400000 and the same close gives a net change of −100000 and about −1.5385 percent. On a brand-new object both getters return 0 and 0.0.

There is a subtlety with failures. Update reads the fields one by one, and if a read or UpdateIndex throws, the catch returns −1. The fields read before the failure keep their new values, and the later ones keep the values from the previous record. The getters will report that mix. I do not want to change Update's control flow or its return codes, so I document this in Update's comment instead. A caller should trust the getters only after a return of 0.

Nothing that goes to the panels or screens changes. The key, the values and the factor are passed exactly as before, and the default object still uses 2. I also add a sentence to the file's header comment saying the decoded record can be read back and the factor chosen at construction.

A test should cover several points. First, the no-argument constructor reports a factor of 2. Second, the constructor with an argument stores 3 and rejects −1. Third, after feeding a 23-byte record through a DataInputStream, the getters return the FT code, index code, value, previous close and a "12:0"-style key. Fourth, getIndexTime returns a copy whose mutation does not affect a second call. Finally, net and percent change match the worked values above and fall back to 0.0 when the previous close is zero.

@@ -4,6 +4,8 @@
  * the market watch and main fragment panels, followed by setData, which routes on
  * AppConstants.iCurrentPage and then checks alerts against the index value. Index values go
  * through the same screen methods as scrip quotes, with zeros for the fields an index lacks.
+ * The decoded record, its key and its change against previous close can be read back through
+ * getters. The division factor defaults to 2 and may be chosen at construction.
  */
 package com.tortanix.android.structures;
 
@@ -21,16 +23,35 @@
     private short m_nIndexCode = 0;
     private int m_nPreviousCloseIndexValue = 0;
     /**
-     * Nine bytes are read into it; nothing else in this class uses it.
+     * Nine bytes are read into it; it is handed out only as a copy, through getIndexTime.
      */
     private byte m_nIndexTime[] = new byte[9];
     private String m_strKeyOfData = "";
-    private int m_nDivisionFactor = 2;
+    private static final int DEFAULT_DIVISION_FACTOR = 2;
+    private int m_nDivisionFactor = DEFAULT_DIVISION_FACTOR;
+
+    /**
+     * Builds a record that uses the default division factor of 2.
+     */
+    public InfoFeedBSEEQIndex() {
+        this(DEFAULT_DIVISION_FACTOR);
+    }
+
+    /**
+     * Builds a record whose values are passed on with the given division factor.
+     */
+    public InfoFeedBSEEQIndex(int nDivisionFactor) {
+        if (nDivisionFactor < 0) {
+            throw new IllegalArgumentException("Division factor must not be negative: " + nDivisionFactor);
+        }
+        m_nDivisionFactor = nDivisionFactor;
+    }
 
     /**
      * Consumes a fixed 23-byte record: FT code (4), index code (2), index value (4), previous
      * close (4) and time (9). An exception from a read or from UpdateIndex lands in the catch,
-     * returns -1 and skips setData.
+     * returns -1 and skips setData. The fields read before the failure stay as read and are
+     * what the getters then return, so they are only reliable after a return of 0.
      */
     public short Update(CMsgHeader objMsgHeader, DataInputStream s_dataInputStream) {
         try {
@@ -115,4 +136,52 @@
         }
     }
 
+    public int getFTCode() {
+        return m_nFTCode;
+    }
+
+    public short getIndexCode() {
+        return m_nIndexCode;
+    }
+
+    public int getIndexValue() {
+        return m_nIndexValue;
+    }
+
+    public int getPreviousCloseIndexValue() {
+        return m_nPreviousCloseIndexValue;
+    }
+
+    /**
+     * Returns a copy of the nine time bytes of the last record.
+     */
+    public byte[] getIndexTime() {
+        return m_nIndexTime.clone();
+    }
+
+    public String getKey() {
+        return m_strKeyOfData;
+    }
+
+    public int getDivisionFactor() {
+        return m_nDivisionFactor;
+    }
+
+    /**
+     * Index value minus previous close, in the same units as the raw values.
+     */
+    public long getNetChange() {
+        return (long) m_nIndexValue - m_nPreviousCloseIndexValue;
+    }
+
+    /**
+     * Change against previous close in percent; 0 when the previous close is 0.
+     */
+    public double getPercentChange() {
+        if (m_nPreviousCloseIndexValue == 0) {
+            return 0.0;
+        }
+        return getNetChange() * 100.0 / m_nPreviousCloseIndexValue;
+    }
+
 }
